On the device detail screen, the gear up and gear down buttons silently ignore taps once the gear is at the end of its range, yet they look the same as when they work. A rider cannot tell a limit from a lost connection. A button that cannot shift further should look visibly dimmed, and it should follow the gear and the speed count the device reports.

The two gear listeners already know about the limits. `gearUp` vibrates and sends `C_010100` only while `currentGear > 1`, and `gearDown` does the same with `C_000100` only while `currentGear < DeviceConfig2501.speed`. When either condition is false, the tap falls through with no vibration, no command and no change on the button. The rule exists only inside the click handlers, so the user has to tap to discover it, and the result then looks just like a shift that failed.

I want the appearance and the click rule to come from the same expression, so I move the two comparisons into `canShiftUp()` and `canShiftDown()`. The listeners call them, and so does a small `updateGearButtons()` that sets `alpha` to 1.0 or 0.4. Setting `isEnabled` to false is the obvious alternative, but it would make a tap depend on the last time the buttons were refreshed. With `alpha` alone, the handler still evaluates the live values on each tap, so which taps send a command stays exactly as it is.

Two values decide the look, and both change when replies arrive. The gear reply assigns `currentGear`, and the "20" reply assigns `DeviceConfig2501.speed`, so each must refresh the buttons right after its assignment. Refreshing only on the gear reply would leave `gearDown` wrong whenever the speed count changes while the gear stays put. I also refresh once in `initListener`, so the buttons match the starting values before any reply comes in. If another screen writes `DeviceConfig2501.speed` directly, the dimming would lag until the next reply, although taps would still be judged correctly; that still has to be checked.

Take a device with 12 speeds that reports gear 1. Today a tap on `gearUp` does nothing, and nothing in the reply handling marks the button. With the change, `gearUp` goes to 0.4 and `gearDown` stays at 1.0. Now take gear 7 with a speed count of 7: `gearDown` is dimmed because 7 < 7 is false. If a "20" reply then raises the speed to 12, `gearDown` returns to 1.0 at once, without waiting for another gear reply. With a speed count of 1 and gear 1, both buttons are dimmed, which is right because neither can send anything.

A test should pin down the `alpha` of both buttons at the first gear, at the last gear and somewhere between, and again after a speed reply that moves the upper limit. It should also confirm that a dimmed button sends no command, and that a button at full opacity sends the same one as before. `DeviceFragment` and `ShifterDFUActivity` refer to this screen only by its class, so they are unaffected. The layout probably leaves both buttons fully opaque; if it sets its own `alpha`, the 1.0 here would override it, so that is worth a look.

@@ -274,6 +274,7 @@
                         val value = data.substring(18, 20)
                         currentGear = BleTool.getRealData(value).toInt()
                         DeviceConfig2501.currentBackGear = BleTool.getRealData(value).toInt()
+                        updateGearButtons()
                         binding.tvBackGear.text = DeviceConfig2501.currentBackGear.toString()
                         // The maximum is set before the selection so that the selected gear falls
                         // within the current speed count.
@@ -407,6 +408,8 @@
                         val value = data.substring(18, 20)
                         val speed = BleTool.getRealData(value).toInt()
                         DeviceConfig2501.speed = speed
+                        // A new speed count moves the upper limit even if the gear stays the same.
+                        updateGearButtons()
                         // More than five gears rebuilds the gear view with a smaller height and
                         // tighter spacing.
                         if (speed > 5) {
@@ -421,22 +424,47 @@
         )
     }
 
+    /**
+     * "Up" moves towards gear 1, so it is possible only above gear 1.
+     */
+    private fun canShiftUp(): Boolean {
+        return currentGear > 1
+    }
+
+    /**
+     * "Down" moves towards the highest gear, which is DeviceConfig2501.speed.
+     */
+    private fun canShiftDown(): Boolean {
+        return currentGear < DeviceConfig2501.speed
+    }
+
+    /**
+     * Dims a gear button that has no gear left in its direction. The buttons stay clickable, and
+     * the click listeners check the limits again on every tap.
+     */
+    private fun updateGearButtons() {
+        binding.gearUp.alpha = if (canShiftUp()) 1.0f else 0.4f
+        binding.gearDown.alpha = if (canShiftDown()) 1.0f else 0.4f
+    }
+
     override fun initListener() {
         val activity = this
         binding.include.ivBack.setOnClickListener {
             activity.finish()
         }
 
+        // Shows the limits for the starting values until the first reply arrives.
+        updateGearButtons()
         ClickUtils.applySingleDebouncing(binding.gearUp, 300) {
             // "Up" sends C_010100 only while currentGear is above 1, and "down" sends C_000100
             // only while it is below speed. The debounce is 300 ms.
-            if (currentGear > 1) {
+            if (canShiftUp()) {
                 VibrateUtils.vibrate(15)
                 BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_010100)
             }
         }
         ClickUtils.applySingleDebouncing(binding.gearDown, 300) {
-            if (currentGear < DeviceConfig2501.speed) {
+            if (canShiftDown()) {
                 VibrateUtils.vibrate(15)
                 BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.C_000100)
             }
